The document capture screen ignores the camera a document version asks for. `setupViews` compares `version.cameraFacing` with "user", but nothing happens with the answer, and `bindCamera` always picks the back camera. A version configured for the user-facing camera therefore opens the wrong lens, and the setting has no effect.

Make the capture screen open the front camera when the version's `cameraFacing` is "user". Every other value should keep the back camera. If the device has no usable front camera, fall back to the back camera so the user can still capture the document.

In `setupViews`, once `version` is known to be initialized, the code evaluates `version.cameraFacing.equals("user")` as a bare statement. The Boolean it produces is neither stored nor tested, so the comparison has no effect. In `bindCamera`, `cameraSelector` is assigned `CameraSelector.DEFAULT_BACK_CAMERA` unconditionally. The configuration is read in one place and the lens is chosen in another, and nothing connects the two.

Take a version whose `cameraFacing` is "user". Today the comparison gives true, the result is dropped, and `cameraSelector` is still `DEFAULT_BACK_CAMERA`. With the change, `frontCameraRequested` becomes true, and on a device that reports a front camera `cameraSelector` is `DEFAULT_FRONT_CAMERA`. For a value such as "environment" the comparison gives false, and the selector is `DEFAULT_BACK_CAMERA` both before and after. The match stays exact and case-sensitive, as it is now, so "User" also keeps the back camera.

I store the answer in a fragment property, `frontCameraRequested`, which defaults to false. The alternative is to read `fragment.version.cameraFacing` directly in `bindCamera`, but `version` is only safe to read after the `isInitialized` check, and the existing comparison already sits behind that check. Assigning the result there keeps the interpretation of the setting next to the code that receives the version, and `bindCamera` then only needs a Boolean. I write the comparison with `==`, so a null `cameraFacing` simply gives false and means the back camera.

The selection itself goes into a private companion function, `selectCamera`, which takes the fragment and the `ProcessCameraProvider`. `bindCamera` already receives both, so its signature does not change. This matters because `OverlayUpdateTask` calls `SydeVioFragment.bindCamera` with exactly those two arguments. Neither that call nor the places that construct the fragment with no arguments have to be touched.

Choosing the front selector blindly would be risky. On a device without a front camera, binding probably fails, and the user would lose a screen that works today with the back camera. `selectCamera` therefore asks `cameraProvider.hasCamera` about `DEFAULT_FRONT_CAMERA` first and returns the back camera if the answer is false. `hasCamera` can also throw when camera information is unavailable. I catch that, log it and treat it as no front camera, because a failed lookup should not take the screen down either. When the front camera was not requested, the function returns before any lookup, so the ordinary path makes no additional provider call and cannot fail in a new way.

There is one visible consequence to accept. Any version that already carries "user" switches from the back lens to the front lens as soon as this is in place. That is the purpose of the change, but the configured versions are worth checking for a "user" value that was set by mistake and has gone unnoticed because it did nothing.

Two things need checking on a real device. `PreviewView` normally mirrors the front camera's preview, while the frames delivered to an `ImageAnalysis` analyzer are not mirrored. The frames also arrive with a rotation that may differ from the back camera's. `FrameAnalyzer` probably takes the rotation from each frame, but I still have to confirm that. Any guide frame placed to one side of the document may also look reversed against a mirrored preview. I leave the guides alone, because moving them is a separate decision about layout.

A test should pin down the selector for each combination. With "user" and a provider that reports a front camera, it should be `DEFAULT_FRONT_CAMERA`. With "user" and a provider whose `hasCamera` returns false or throws, it should be `DEFAULT_BACK_CAMERA`. With any other value, or null, it should be `DEFAULT_BACK_CAMERA`, and `hasCamera` should not be called at all. Since `selectCamera` is private, such a test has to go through `bindCamera` and inspect the selector that reaches the provider.

@@ -115,6 +115,11 @@
      * Read from the "step_config_id" argument and passed on unchanged to the crop fragment.
      */
     var stepConfigId = 0
+    /**
+     * True when the version's cameraFacing is "user". setupViews sets it and bindCamera reads it
+     * through selectCamera; without a version it stays false, which means the back camera.
+     */
+    var frontCameraRequested = false
 
     // Created while hostActivity is still unset, so the callback receives no activity
     val openCvLoaderCallback = OpenCvLoaderCallback(this, hostActivity)
@@ -435,7 +440,9 @@
 
             if (::version.isInitialized) {
                 viewModel.version = version
-                version.cameraFacing.equals("user")
+                // Only the exact value "user" asks for the front camera; any other value, or none,
+                // keeps the back camera.
+                frontCameraRequested = version.cameraFacing == "user"
                 step = version.steps?.getOrNull(0)
 
                 // When a front capture is already cached and a second step exists, the screen
@@ -716,7 +723,8 @@
             val imageAnalysis = analysisBuilder.build()
             imageAnalysis.setAnalyzer(fragment.analysisExecutor, FrameAnalyzer(fragment, 16))
             val preview = Preview.Builder().build()
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            // The version decides the lens, as far as the device has it.
+            val cameraSelector = selectCamera(fragment, cameraProvider)
             val previewView = fragment.previewView!!
             // Setting the surface provider has to happen on the main thread.
             ThreadChecks.checkMainThread()
@@ -763,6 +771,33 @@
         }
 
 
+        /**
+         * Picks the lens for bindCamera. The front camera is returned only when the version asks
+         * for it and the device reports one. Every other case gets the back camera, so a missing
+         * front camera does not keep the user from capturing the document.
+         */
+        private fun selectCamera(
+            fragment: SydeVioFragment,
+            cameraProvider: ProcessCameraProvider
+        ): CameraSelector {
+            if (!fragment.frontCameraRequested) {
+                return CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            // hasCamera throws when the camera information cannot be read, which is treated like a
+            // device without a front camera.
+            val frontCameraAvailable = try {
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            } catch (e: Exception) {
+                Log.e("SydeVioFrag", "Front camera lookup failed", e)
+                false
+            }
+            if (!frontCameraAvailable) {
+                Log.d("SydeVioFrag", "Front camera not available. Using the back camera")
+                return CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            return CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
         @JvmField
         var comesFrom: String? = null
 
